The playback position poller (kind 8) always reports every 200 ms, and the interval is fixed in the code, so callers that need coarser or finer updates cannot choose one. The loop also waits only after it has just sent a position. While the video is paused, has finished, or has no player or handler, it re-checks the flags in a tight loop and keeps a CPU core busy until playback resumes or the flag is cleared. Callers should be able to pick the reporting interval, with 200 ms still the default. The poller should wait that interval on every pass so it never spins.

Today the kind 8 branch is a `while (true)` loop over a `PlayerView`. It returns as soon as `mFlag` is false. Otherwise it goes through three nested checks: playback has not completed, `mMediaPlayer` is non-null and playing, and `mMainHandler` is non-null. Only when all of them pass does it send the current position as the what code of an empty message and then call `Thread.sleep(200)`. The sleep sits inside the innermost block. That is the cause of the spinning: any pass where one of the checks fails goes straight back to the top of the loop with no pause at all.

The 200 is a literal in the sleep call and also appears in the branch's opening comment, so the cadence cannot be changed without touching this class. Every instance uses it, whatever the caller needs.

I want two things that belong together, because both are about the poll cadence. First, callers should be able to choose the interval, with the default staying at 200 ms so current behaviour under the existing constructor keeps its reporting rate. Second, that interval should govern every pass of the loop, not only the passes that post.

For the option I add a `pollIntervalMs` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 200 ms. The kind 5 branch builds `new AdTaskRunnable(this, 4)`, and other code builds kinds 2, 3 and 7 through the two-argument form. All of those keep compiling and get the same behaviour. The field is simply ignored outside kind 8, which I say in its doc comment.

I considered making the interval a mutable field or reading it from the `PlayerView`. A mutable field would need visibility guarantees across the polling thread and whoever changes it. Reading it from the player would mean inventing a member on a class I should not reshape from here. A final field set at construction matches how `kind` and `target` already work and needs no synchronization.

I also add a small static factory that builds the kind 8 runnable from a `PlayerView` and an interval. The class is otherwise driven by bare kind numbers, and the factory gives poller callers a typed entry point that cannot pair the wrong target with kind 8. It just calls the new constructor, so it adds no behaviour of its own.

The interval is validated in the constructor and must be strictly positive. A value of 0 would make `Thread.sleep(0)` return almost at once, and the loop would spin exactly as it does now while paused. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the polling thread, long after construction, where the caller cannot easily see it. Rejecting both up front with an `IllegalArgumentException` whose message includes the value moves the failure to the call that caused it. The validation also covers the two-argument constructor, but the default of 200 always passes, so no existing caller is affected.

For the loop itself, I hoist the `PlayerView` cast out of the loop, since `target` is final and the cast gives the same object on every pass. I flatten the three nested checks into one condition guarding the send. Then I move the sleep to the end of the loop body so it runs whether or not a position was posted. The order of the checks is unchanged. `mIsVideoPlayCompletion` is still read first, and `mMediaPlayer` is still tested for null before `isPlaying()` is called on it. Short-circuit evaluation keeps the null safety the nested ifs provided. The `mFlag` check still comes first in each pass, so the comment saying that clearing it is the only way out stays true.

One consequence is worth stating. Previously, when playback resumed after a pause, the spinning loop noticed within microseconds and posted a position immediately. Now it notices on the next pass, up to one interval later. With the default of 200 ms the first position after a resume can arrive up to 200 ms later than before, which is the same granularity the handler already receives during steady playback. I think that is an acceptable price for not burning a core while paused. Likewise, clearing `mFlag` now takes effect within one interval in every state, not only while playing. While playing that was already true.

Here is what the code does today with a player that is paused and the flag set. The loop evaluates `mFlag`, `mIsVideoPlayCompletion` and `isPlaying()` continuously with no pause, and sends nothing. With the new lines and the default interval, it makes one check roughly every 200 ms and still sends nothing. For a playing video built with an interval of 500, the new code sends `getCurrentPosition()` about twice a second, instead of the fixed five times a second it sends today. Built through the two-argument constructor, a playing video still gets one post and one 200 ms sleep per pass, as before.

I leave the `InterruptedException` handling as it is: print the stack trace and continue. Changing how interruption ends the poller would be a separate behavioural decision, and the task does not ask for it. The message format also stays the same, with the position in milliseconds as the what code. The handler probably reads `msg.what`, and that contract has to stay intact.

The comments need updating where they would become false. The class comment lists polling video playback position among the jobs, and I note there that it happens at a caller-chosen interval. The branch comment currently says every 200 ms, and it now describes the interval and the wait on idle passes. The existing comment about the what code moves with the send and stays accurate.

Nothing else in the file has to change. The other branches never read the new field, and the kind 4 and kind 5 chain keeps using the default constructor. The default drain branch re-posts `this` to the executor on failure, so it reuses the same instance and its interval, which that branch ignores anyway.

A test should pin down several things. Constructing with an interval of 0 or of -5 throws `IllegalArgumentException`. The two-argument constructor yields a `pollIntervalMs` of 200. The factory produces kind 8 with the given target and interval. With a fake player whose flag is set and which reports not playing, `isPlaying()` is called only a handful of times over about a second at the default interval, rather than thousands, and clearing the flag makes the loop return within about one interval. With a playing fake and an interval of 100, the handler should receive roughly ten positions over a second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs, chosen by kind, on the object passed as target, which that job
  * casts to the type it expects. The jobs cover attaching or showing ad views, recording an
- * impression, reporting a load timeout, polling video playback position, rebuilding a media view,
+ * impression, reporting a load timeout, polling video playback position at a caller-chosen
+ * interval, rebuilding a media view,
  * finishing waits, and, for any other kind, draining a serial executor's task queue. Each caller
  * must pair kind with a target of the matching type, or the cast throws ClassCastException. Kinds
  * 4 and 5 chain: kind 5 posts a kind 4 runnable that wraps itself, and kind 4 unwraps that wrapped
@@ -66,10 +67,36 @@
      * another AdTaskRunnable whose own target is an InnerSecondEndCardView.
      */
     public final Object target;
+    /**
+     * Poll interval used by kind 8 when the caller does not choose one. It keeps the reporting
+     * rate of the two-argument constructor at one playback position every 200 ms.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Milliseconds the kind 8 loop waits between passes, whether or not a position was posted on
+     * that pass. Always positive. Other kinds ignore it.
+     */
+    public final long pollIntervalMs;
 
     public AdTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how long kind 8 waits between checks of
+     * the player. Other kinds accept any positive value and ignore it.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative, since zero would let
+     *                                  the poll loop spin and a negative value would fail later on
+     *                                  the polling thread
+     */
+    public AdTaskRunnable(Object target, int kind, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -154,31 +181,29 @@
 
                 break;
             case 8:
-                // Posts the playback position every 200 ms while the video plays
+                // Posts the playback position every pollIntervalMs while the video plays. The loop
+                // waits the same interval on passes where it posts nothing (paused, finished, or
+                // no player or handler), so it never spins.
+                PlayerView playerView = (PlayerView) target;
                 while (true) {
-                    PlayerView playerView = (PlayerView) target;
                     // Clearing mFlag is the only way out of this loop; the loop stops on its next
                     // check.
                     if (!playerView.mFlag) {
                         return;
                     }
 
-                    if (!playerView.mIsVideoPlayCompletion) {
-
-                        if (null != playerView.mMediaPlayer && playerView.mMediaPlayer.isPlaying()) {
-                            if (playerView.mMainHandler != null) {
-
-                                // The position in milliseconds is sent as the message's what code,
-                                // so the handler reads it from msg.what.
-                                playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.getCurrentPosition());
-
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (!playerView.mIsVideoPlayCompletion
+                            && null != playerView.mMediaPlayer && playerView.mMediaPlayer.isPlaying()
+                            && playerView.mMainHandler != null) {
+                        // The position in milliseconds is sent as the message's what code,
+                        // so the handler reads it from msg.what.
+                        playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.getCurrentPosition());
+                    }
+
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             case 9:
@@ -264,5 +289,15 @@
         }
     }
 
+    /**
+     * Builds the kind 8 runnable that posts playerView's playback position to its main handler
+     * every pollIntervalMs while the video plays, until playerView.mFlag is cleared.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public static AdTaskRunnable positionPoller(PlayerView playerView, long pollIntervalMs) {
+        return new AdTaskRunnable(playerView, 8, pollIntervalMs);
+    }
+
 
 }
